Every call to updateSummary on the betting summary tab throws away all of the cards and inflates new ones, even when only one number has changed. The views the user is looking at are replaced on each refresh, and the work is repeated for nothing. Make a refresh update the existing cards in place. A section that is no longer in the room object must lose its card, and one that newly appears must get a card in its usual position. The order, numbers, labels, colors and spacing of the cards must stay as they are now.

Today updateSummary checks hasRoomObject, calls removeAllViews on llSummary, and then calls addSummaryView once for each section that is not null. addSummaryView inflates a ComponentBettingSummaryBinding with attachToParent set to true. So a refresh never touches an existing card. It destroys every card and builds an equivalent one, whatever has actually changed.

The comment above removeAllViews explains why the clearing is there: without it, the freshly inflated cards would pile up. That is correct, but it treats a symptom. The cause is that the fragment keeps no reference to the cards it has created, so it cannot find the bets card again and can only start over. If it remembers which card belongs to which section, clearing on each refresh becomes unnecessary.

The cost is more than inflation time. When a view is replaced, anything attached to that view goes with it, such as accessibility focus or a pressed state. The container is also empty for a moment during the call. The host activity has fetchSummaryFragment to get hold of this fragment, and updateSummary is public, so refreshes probably arrive while the tab is on screen.

I will keep a map, summaryCards, from a section's title resource to its binding. The title is a natural key, because each of the five calls already passes a different one. addSummaryView becomes bindSummaryView, which takes the card from the map or has createSummaryView make it, and then sets the numbers, labels and colors. A section that is null goes to removeSummaryView, which drops the map entry and takes the view out of the container.

One alternative is to inflate all five cards once and toggle their visibility. That would be shorter, but it creates cards for sections the room object may never carry, while the present code builds nothing for a null section. Another alternative is a RecyclerView with an adapter, which handles updates in place as well. For at most five cards in a plain container it would need a different layout and much more code than a small map.

Position needs care. At present the order on screen is simply the order of the calls, because each card is appended to an empty container. Once cards survive, a section that turns up later cannot just be appended. I will therefore write the order down in summaryOrder and insert a new card after those cards that belong to earlier titles. This is also why createSummaryView inflates with attachToParent set to false, as attaching during inflation always puts the view last.

Suppose the room object carries bets, amount and balance, and the next refresh also carries wagers. Under the present lines the three cards are destroyed and four are inflated. Under the new lines bets, amount and balance keep their views. For wagers, the only earlier title in summaryOrder is bets, and bets has a card, so the count is 1 and the new card goes in at index 1, between bets and amount. The visible order is the same in both versions, but only one card is inflated instead of four.

The balance card is the one where reuse could show stale state, because its third color depends on the sign of result. Say result is 12.5 on one refresh and -3.0 on the next. The first call picks R.color.statusProgress for the third number and the second picks R.color.statusFinalized. Today the second color lands on a new view. With the change it is set on the same view, and since colors are applied on every bind, the old one is overwritten. A result of 0.0 selects R.color.textColorPrimary explicitly, so that case does not depend on a fresh view either.

The other four sections pass no colors array, and then bindSummaryView leaves the text colors alone. In a design that reused any free card for any section, a former balance card could carry its colors into the vig section. Keying by title rules that out: a given title is always bound with colors or always without. I will state this in the comment on bindSummaryView, because a later caller that mixed the two for one title would break it.

The fragment's view can be destroyed and created again while the fragment object lives on, which is the reason _binding is set to null in onDestroyView. The map has to follow the same lifetime. If it kept its entries, the next updateSummary would find cards from the old view, bind numbers to them and add nothing to the new container, so the tab would stay empty. Clearing summaryCards next to _binding = null prevents this and also releases the old views.

removeAllViews does one more thing today: it drops any children that the layout file itself places in llSummary. I do not know that there are any, so this still has to be checked, but I do not want the change to depend on it. When summaryCards is empty, updateSummary still clears the container. That covers the first refresh after the view is created and the case where every section was absent before. It also ensures that the index computed from summaryOrder matches the child index in the container.

The margin and the title belong in createSummaryView, since neither varies for a given section. The layout params are still generated by the parent, because it is passed to inflate even though the card is not attached, so the cast to MarginLayoutParams rests on the same condition as before. I keep the check that all arrays are three long. With a wrong length, bindSummaryView does nothing, so no card is created for bad input, and an existing card would keep its last values.

I will not compare old and new texts before setting them. Setting an equal text is cheap next to inflating a card, and the comparison would add a branch for each of the three numbers. The formatting lambdas stay exactly as they are, including the lookup of fantasySettings.betting at the time of formatting, so a changed betting setting is picked up on the next refresh.

A test should call updateSummary twice with different numbers and assert that the child views of llSummary are the same instances and show the new values. It should make wagers appear between two refreshes and check that its card is at index 1 when bets comes before it, then set a section to null and check that only that card goes. Another case should flip the sign of result and check the color of the third number. The last one should destroy and recreate the view and check that the new container is filled again.

@@ -2,9 +2,10 @@
  * Shows a challenge room's betting summary as a stack of cards, each with three numbers and
  * labels, one card for each of the bets, wagers, amount, vig and balance sections present in the
  * host activity's roomObject. The host activity is cached in onCreate, the binding is created in
- * onCreateView, and init or any caller of updateSummary rebuilds the cards from that room object.
- * updateSummary clears the container first, so repeated calls replace the cards rather than append
- * to them. addSummaryView inflates each card straight into the container.
+ * onCreateView, and init or any caller of updateSummary brings the cards in line with that room
+ * object. A section keeps its card across calls and only its numbers, labels and colors are set
+ * again; a card is created when its section appears and taken out when the section is gone. The
+ * cards live as long as the fragment's view.
  */
 package com.garmelin.app.fragments.challenge
 
@@ -37,6 +38,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Title resources of all sections, in the order their cards appear on screen.
+     */
+    private val summaryOrder = listOf(
+        R.string.tv_betting_summary_bets,
+        R.string.tv_betting_summary_wagers,
+        R.string.tv_betting_summary_amount,
+        R.string.tv_betting_summary_vig,
+        R.string.tv_betting_summary_balance
+    )
+    /**
+     * The cards currently in the container, keyed by the title resource of their section.
+     */
+    private val summaryCards = mutableMapOf<Int, ComponentBettingSummaryBinding>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException if the fragment is hosted by any other activity type;
@@ -57,50 +73,49 @@
 
     fun updateSummary() {
         if(hasRoomObject()) {
-            // Each call inflates fresh cards, so old ones must be removed first or they would pile
-            // up on every refresh.
-            binding.llSummary.removeAllViews()
+            // Cards stay across refreshes. Without any card yet, the container is cleared so that
+            // the positions of the cards match its child indexes.
+            if(summaryCards.isEmpty()) {
+                binding.llSummary.removeAllViews()
+            }
 
-            // A null section is skipped, so only the sections the room object carries get a card.
+            // A null section gives up its card, so only the sections the room object carries have
+            // one.
             challengeActivity!!.roomObject!!.summary.bets?.let {
-                addSummaryView(binding.llSummary, R.string.tv_betting_summary_bets, arrayOf(it.pending, it.finalized, it.total), arrayOf(R.string.tv_pending, R.string.tv_settled, R.string.tv_total)) { x -> FormatUtils.formatNumber(x, "#") }
-            }
+                bindSummaryView(binding.llSummary, R.string.tv_betting_summary_bets, arrayOf(it.pending, it.finalized, it.total), arrayOf(R.string.tv_pending, R.string.tv_settled, R.string.tv_total)) { x -> FormatUtils.formatNumber(x, "#") }
+            } ?: removeSummaryView(binding.llSummary, R.string.tv_betting_summary_bets)
             challengeActivity!!.roomObject!!.summary.wagers?.let {
-                addSummaryView(binding.llSummary, R.string.tv_betting_summary_wagers, arrayOf(it.pending, it.finalized, it.total), arrayOf(R.string.tv_pending, R.string.tv_settled, R.string.tv_total)) { x -> FormatUtils.formatNumber(x, "#") }
-            }
+                bindSummaryView(binding.llSummary, R.string.tv_betting_summary_wagers, arrayOf(it.pending, it.finalized, it.total), arrayOf(R.string.tv_pending, R.string.tv_settled, R.string.tv_total)) { x -> FormatUtils.formatNumber(x, "#") }
+            } ?: removeSummaryView(binding.llSummary, R.string.tv_betting_summary_wagers)
             challengeActivity!!.roomObject!!.summary.amount?.let {
-                addSummaryView(binding.llSummary, R.string.tv_betting_summary_amount, arrayOf(it.pending, it.finalized, it.total), arrayOf(R.string.tv_pending, R.string.tv_settled, R.string.tv_total)) { x -> FormatUtils.formatFantasyCurrency(x, challengeActivity!!.roomObject!!.fantasySettings.betting) }
-            }
+                bindSummaryView(binding.llSummary, R.string.tv_betting_summary_amount, arrayOf(it.pending, it.finalized, it.total), arrayOf(R.string.tv_pending, R.string.tv_settled, R.string.tv_total)) { x -> FormatUtils.formatFantasyCurrency(x, challengeActivity!!.roomObject!!.fantasySettings.betting) }
+            } ?: removeSummaryView(binding.llSummary, R.string.tv_betting_summary_amount)
             challengeActivity!!.roomObject!!.summary.vig?.let {
-                addSummaryView(binding.llSummary, R.string.tv_betting_summary_vig, arrayOf(it.pending, it.finalized, it.total), arrayOf(R.string.tv_pending, R.string.tv_settled, R.string.tv_total)) { x -> FormatUtils.formatFantasyCurrency(x, challengeActivity!!.roomObject!!.fantasySettings.betting) }
-            }
+                bindSummaryView(binding.llSummary, R.string.tv_betting_summary_vig, arrayOf(it.pending, it.finalized, it.total), arrayOf(R.string.tv_pending, R.string.tv_settled, R.string.tv_total)) { x -> FormatUtils.formatFantasyCurrency(x, challengeActivity!!.roomObject!!.fantasySettings.betting) }
+            } ?: removeSummaryView(binding.llSummary, R.string.tv_betting_summary_vig)
             challengeActivity!!.roomObject!!.summary.balance?.let {
                 // Balance uses its own labels and colors: raised is always statusProgress and due
                 // is always statusFinalized, while result follows its sign, e.g. 12.5 gives
                 // statusProgress, -3.0 gives statusFinalized and 0.0 gives textColorPrimary.
-                addSummaryView(binding.llSummary, R.string.tv_betting_summary_balance, arrayOf(it.raised, it.due, it.result), arrayOf(R.string.tv_raised, R.string.tv_due, R.string.tv_result), arrayOf(R.color.statusProgress, R.color.statusFinalized, when {
+                bindSummaryView(binding.llSummary, R.string.tv_betting_summary_balance, arrayOf(it.raised, it.due, it.result), arrayOf(R.string.tv_raised, R.string.tv_due, R.string.tv_result), arrayOf(R.color.statusProgress, R.color.statusFinalized, when {
                     it.result > 0.0 -> R.color.statusProgress
                     it.result < 0.0 -> R.color.statusFinalized
                     else -> R.color.textColorPrimary
                 })) { x -> FormatUtils.formatFantasyCurrency(x, challengeActivity!!.roomObject!!.fantasySettings.betting) }
-            }
+            } ?: removeSummaryView(binding.llSummary, R.string.tv_betting_summary_balance)
         }
     }
 
     /**
-     * Numbers, labels and colors are paired by index; if any array is not exactly three long,
-     * nothing is added. A null colors array leaves the layout's default text color on all three
-     * numbers.
+     * Shows the values on the card of the section with this title, creating the card if there is
+     * none yet. Numbers, labels and colors are paired by index; if any array is not exactly three
+     * long, nothing is created or changed. A null colors array leaves the card's text colors alone,
+     * so a title must always be bound with colors or always without them.
      */
-    private fun addSummaryView(parent: ViewGroup, title: Int, numbers: Array<Double>, labels: Array<Int>, colors: Array<Int>? = null, formatFunc: (Double) -> String) {
+    private fun bindSummaryView(parent: ViewGroup, title: Int, numbers: Array<Double>, labels: Array<Int>, colors: Array<Int>? = null, formatFunc: (Double) -> String) {
         if(numbers.size == 3 && labels.size == 3 && (colors == null || colors.size == 3)) {
             val context = parent.context
-            // Passing true attaches the card to the parent during inflation, so no separate
-            // addView is needed.
-            val summaryView = ComponentBettingSummaryBinding.inflate(LayoutInflater.from(context), parent, true)
-
-            summaryView.tvTitle.setText(title)
-            summaryView.tvTitle.visibility = View.VISIBLE
+            val summaryView = summaryCards.getOrPut(title) { createSummaryView(parent, title) }
 
             summaryView.tvFirstNumber.text = formatFunc(numbers[0])
             summaryView.tvFirstLabel.setText(labels[0])
@@ -113,20 +128,45 @@
             summaryView.tvThirdNumber.text = formatFunc(numbers[2])
             summaryView.tvThirdLabel.setText(labels[2])
             colors?.let { summaryView.tvThirdNumber.setTextColor(ContextCompat.getColor(context, colors[2])) }
+        }
+    }
 
-            // The cast needs the parent to produce MarginLayoutParams; otherwise it throws
-            // ClassCastException.
-            val lp = summaryView.root.layoutParams as ViewGroup.MarginLayoutParams
-            // Only a bottom margin is set, which spaces consecutive cards apart.
-            lp.setMargins(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen.activity_vertical_margin))
-            summaryView.root.layoutParams = lp
-        }
+    /**
+     * Inflates the card for a section and inserts it after the cards of the sections that come
+     * before it in summaryOrder.
+     */
+    private fun createSummaryView(parent: ViewGroup, title: Int): ComponentBettingSummaryBinding {
+        val context = parent.context
+        // Passing false leaves the card detached, since attaching during inflation would always put
+        // it last. The parent still supplies the layout params.
+        val summaryView = ComponentBettingSummaryBinding.inflate(LayoutInflater.from(context), parent, false)
+
+        summaryView.tvTitle.setText(title)
+        summaryView.tvTitle.visibility = View.VISIBLE
+
+        // The cast needs the parent to produce MarginLayoutParams; otherwise it throws
+        // ClassCastException.
+        val lp = summaryView.root.layoutParams as ViewGroup.MarginLayoutParams
+        // Only a bottom margin is set, which spaces consecutive cards apart.
+        lp.setMargins(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen.activity_vertical_margin))
+        summaryView.root.layoutParams = lp
+
+        parent.addView(summaryView.root, summaryOrder.takeWhile { it != title }.count { it in summaryCards })
+        return summaryView
+    }
+
+    /**
+     * Does nothing if the section has no card.
+     */
+    private fun removeSummaryView(parent: ViewGroup, title: Int) {
+        summaryCards.remove(title)?.let { parent.removeView(it.root) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here avoids holding on to views that no longer exist after the view
-        // is destroyed.
+        // Dropping the binding and the cards here avoids holding on to views that no longer exist
+        // after the view is destroyed. A recreated view must also start without the old cards.
+        summaryCards.clear()
         _binding = null
     }
 
